The bill page's total page count and total amount arrive as strings, and every screen has to parse them itself. A missing, blank or malformed value throws during that parsing. The bean should offer numeric readings of both values that fall back to a caller-chosen default instead of throwing.

BillBean keeps `amounts`, `items` and `totalPages` as plain strings. The field comment says that nothing in the bean parses them. The bill fragment does that parsing itself, with `Integer.parseInt(bean.getTotalPages())` and `Double.parseDouble(bean.getAmounts())`. Neither call tolerates bad input. `Integer.parseInt(null)` and `Integer.parseInt(" 3 ")` throw `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. So a response with an empty or absent page count or total crashes the screen instead of showing a sensible default. Any other screen that reads this bean will have to repeat the same guarded parsing.

I want to keep the string fields and their getters exactly as they are. They are probably filled from JSON by field name, and they travel through the parcel as strings. Changing their types would alter the stored format and break `getTotalPages()` callers that expect a String. Instead I am adding two readers next to the existing getters. One returns the page count as an int, and the other returns the total as a double. Each takes a fallback value from the caller, because the right default depends on the screen. A page count might default to 1 and an amount to 0. Each reader returns that fallback when the field is null or does not parse.

For the page count I trim the string before parsing. With that, `" 3 "` gives 3 instead of throwing, `"3"` gives 3 as before, and `null` or `"abc"` gives the fallback. For the amount, `"12.50"` gives 12.5. An empty string or `null` gives the fallback, where today they throw. These readers are methods and not fields, so the parcel order in `writeToParcel` and the Parcel constructor does not change. `items` is only ever formatted into a string, so it stays without a parser.

The field comment becomes false once the bean parses these values, so it has to say that the strings are still stored as-is but can now be read as numbers with a fallback. A test should check that `"3"`, `" 3 "`, `null` and `"x"` give 3, 3, the fallback and the fallback. It should also check that `"12.50"`, `""` and `null` give 12.5, the fallback and the fallback for the amount.

@@ -19,8 +19,9 @@
 public class BillBean extends BaseResponseBean implements Parcelable {
 
     /**
-     * amounts, items and totalPages are all kept as strings, and nothing here parses them or does
-     * arithmetic on them.
+     * amounts, items and totalPages are all kept as strings. amounts and totalPages can also be
+     * read as numbers through readers that fall back to a caller-given default when the string is
+     * missing or malformed; no arithmetic is done on them here.
      */
     public String amounts;
     /**
@@ -66,6 +67,34 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Parses totalPages as an int, returning fallback when it is null or not a whole number.
+     */
+    public int getTotalPagesOrDefault(int fallback) {
+        if (totalPages == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses amounts as a double, returning fallback when it is null or not a number.
+     */
+    public double getAmountsOrDefault(double fallback) {
+        if (amounts == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(amounts.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ListBean> getList() {
